Alarm notifications are never cleared once the alarm has been dealt with. Tapping one does nothing: it does not open the app and, even though it is set to cancel itself, it stays in the shade. If the alarm screen is then shown for the same device, all of that device's earlier alarm notifications also stay until the user swipes each one away. Tapping an alarm notification should bring the app to the front and remove that notification. Showing a device's alarm screen should remove the notifications still posted for that device, and leave other devices' notifications alone.

Today `showPushNotification` builds a notification in channel FF10 with the alias as title and the alarm text plus zone as content. It calls `setAutoCancel(true)` and posts the notification under `++m_s32NotifyId`. It never gives the builder a content intent. On Android, auto-cancel only takes effect when the user clicks the notification and that click fires its content intent, so here the flag does nothing. A tap opens nothing and removes nothing. Each alarm also gets a fresh id, and nothing keeps track of which ids belong to which device. So when the alarm dialog or the alarm video screen appears, nothing can withdraw the notifications that announced the same alarm.

The fix has two parts, and both serve the same goal of making a handled alarm notification go away. The first part gives the notification a content intent that opens the app. The second part records each posted id under its device id and cancels those ids when that device's alarm screen is started.

For the tap target, I considered building the same intent that `getAlarmIntent` builds, so that a tap would open the alarm dialog directly. But `showPushNotification` only receives the device id, alias, alarm text and zone name. It does not receive the action, the XML or the data map that `getAlarmIntent` reads. Changing its signature would break the existing call from the application class. Opening the app's own launch activity needs none of those values and is what a user expects from a tap. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent already carries the new-task flag, so it is safe to start from a `PendingIntent`. If it comes back null, I simply post the notification without a content intent, which is exactly today's behaviour.

The `PendingIntent` gets `FLAG_UPDATE_CURRENT`. On API 23 and later it also gets `FLAG_IMMUTABLE`. Newer platforms require the mutability to be stated, and nothing here needs to change the intent after it is created. The guard uses `Build.VERSION.SDK_INT` the same way the channel code just above it already does. Every notification can share request code 0 because they all open the same launch intent.

For clearing by device, I keep a static `HashMap<String, List<Integer>>` of notification ids keyed by device id. `showPushNotification` increments the counter and appends the new id inside one synchronized block on that map. Notifications are probably posted from a network callback, while the alarm screens may be started from another thread, so the counter and the map have to change together. The id is then used for `manager.notify`. The numbering does not change: the first notification is still 1, the next is 2, and so on.

A new public `cancelPushNotification(String strDevId)` removes the device's list from the map under the same lock. It then cancels each id through the `NotificationManager` outside the lock. Calling it for a device with nothing posted does nothing. It is public because the application code could reasonably clear a device's alarms elsewhere too, such as when a device is deleted, but no existing call has to change.

`showAlarmDialog` does not receive a device id; only `getAlarmIntent` works one out, from the XML map or from the JSON message. So both alarm screens now build the intent first and read `IT_DEV_ID` back from it. That id is then passed to `cancelPushNotification` before `startActivity`. `showAlarmVideoActivity` does receive `strDevId`, but I still read the id from the intent. That way both screens use exactly the device id the screen will show, and that the notification was probably posted under. The door-request screen is not an alarm and posts no FF10 notification, so it stays as it is.

Some edge cases. When the user taps a notification, the system removes it but its id stays in the map. The later cancel for that id is then a harmless no-op on a notification that is already gone. If the JSON branch of `getAlarmIntent` fails to parse, the intent's device id is an empty string. That cancels only notifications posted under "", which is probably none. `HashMap` accepts a null key, so a null device id in `showPushNotification` still records and clears consistently. Ids recorded for a device that never gets an alarm screen stay in the map for the life of the process. That costs a few integers per alarm, which is acceptable here.

Here is an example. Device "A" raises two alarms and then device "B" raises one. Today the shade holds ids 1, 2 and 3. Tapping any of them does nothing, and opening the alarm dialog for "A" leaves all three in place. With the change, the same sequence still posts ids 1, 2 and 3, and the map holds "A" with 1 and 2, and "B" with 3. Tapping id 3 opens the app and removes it. Showing the dialog for an XML alarm whose `DevId` is "A" cancels 1 and 2, so nothing is left.

Nothing the callers receive changes otherwise. `reqPushEnable`, `isAlarmEvent`, `isShowAlarmVideoActivity` and the extras the alarm screens get all stay the same, and the channel id, title and text of the notification do not change. The comment on `showPushNotification` needs updating to say that a tap opens the app and that ids are kept per device. The new method needs its own comment. The new imports are `PendingIntent`, `ArrayList` and `List`.

A test should post two notifications for one device and one for another. It should then check that the map holds ids 1 and 2 under the first device and 3 under the second, and that cancelling the first device removes only its entry. It should check that the built notification carries a content intent when a launch intent exists and none when it does not. It should also check that `showAlarmDialog` with an XML map clears the notifications of the `DevId` in that map.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,7 +15,9 @@
 import com.sdxingbaoquan.R;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 public class PushUtil {
 	private static Context m_context;
 	private static int m_s32NotifyId;
+	/** Ids of the alarm notifications posted, by device id, so that the alarm screen can take them away. */
+	private static final HashMap<String, List<Integer>> m_hmNotifyIds = new HashMap<>();
 
 	/** The vendor push service is not rebuilt here: init only keeps the context for notifications and screens. */
 	public static void initPush(Context context) {
@@ -36,7 +41,10 @@
 		AppServerManager.getInstance().reqPat("Push", hmParameter);
 	}
 
-	/** Posts the alarm in channel FF10, made here: the alias as title, alarm text and zone as text. */
+	/**
+	 * Posts the alarm in channel FF10, made here: the alias as title, alarm text and zone as text. A tap opens the
+	 * app and removes the notification; its id is kept under the device id for cancelPushNotification.
+	 */
 	public static void showPushNotification(String strDevId, String strAlias, String strAlarmTip, String strZoneName) {
 		NotificationManager manager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -49,7 +57,40 @@
 		}
 		builder.setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle(strAlias)
 				.setContentText(strAlarmTip + "  " + strZoneName).setAutoCancel(true);
-		manager.notify(++m_s32NotifyId, builder.build());
+		Intent launchIntent = m_context.getPackageManager().getLaunchIntentForPackage(m_context.getPackageName());
+		if (launchIntent != null) {
+			int s32Flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				s32Flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(m_context, 0, launchIntent, s32Flags));
+		}
+		int s32NotifyId;
+		synchronized (m_hmNotifyIds) {
+			s32NotifyId = ++m_s32NotifyId;
+			List<Integer> lstIds = m_hmNotifyIds.get(strDevId);
+			if (lstIds == null) {
+				lstIds = new ArrayList<>();
+				m_hmNotifyIds.put(strDevId, lstIds);
+			}
+			lstIds.add(s32NotifyId);
+		}
+		manager.notify(s32NotifyId, builder.build());
+	}
+
+	/** Takes away the alarm notifications still posted for the device; nothing happens if there are none. */
+	public static void cancelPushNotification(String strDevId) {
+		List<Integer> lstIds;
+		synchronized (m_hmNotifyIds) {
+			lstIds = m_hmNotifyIds.remove(strDevId);
+		}
+		if (lstIds == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int s32NotifyId : lstIds) {
+			manager.cancel(s32NotifyId);
+		}
 	}
 
 	/** Contact ID qualifier 1 (new event) and a code 100–199: "1130" is one, "1401" and "3130" are not. */
@@ -64,13 +105,17 @@
 	}
 
 	public static void showAlarmDialog(String strAction, String strXml, HashMap<String, String> hmData) {
-		m_context.startActivity(getAlarmIntent(AlarmDialogActivity.class, strAction, strXml, hmData));
+		Intent intent = getAlarmIntent(AlarmDialogActivity.class, strAction, strXml, hmData);
+		cancelPushNotification(intent.getStringExtra("IT_DEV_ID"));
+		m_context.startActivity(intent);
 	}
 
 	public static void showAlarmVideoActivity(String strDevId, String strRelateIpc, String strAction, String strXml,
 			HashMap<String, String> hmData) {
-		m_context.startActivity(getAlarmIntent(AlarmVideoActivity.class, strAction, strXml, hmData)
-				.putExtra("IT_RELATE_IPC", strRelateIpc));
+		Intent intent = getAlarmIntent(AlarmVideoActivity.class, strAction, strXml, hmData)
+				.putExtra("IT_RELATE_IPC", strRelateIpc);
+		cancelPushNotification(intent.getStringExtra("IT_DEV_ID"));
+		m_context.startActivity(intent);
 	}
 
 	public static void showRequestOpenDoorActivity(String strKeywords, String strDevId) {
